After a search fragment is detached, getContext still returns the Hilt context wrapper built on the first attach, and that wrapper still points at the old activity. Code that checks getContext() for null to see whether the fragment is still attached gets the wrong answer. Work posted from background callbacks can then go ahead and touch a dead activity, which keeps it in memory. requireContext has the same problem. Once the framework reports no host context, getContext should return null, as a plain fragment does. Attaching again to the same activity must keep working as it does now.

Today getContext is a one-line override that returns componentContext. That field is set once, in initContextWrapper, the first time the fragment attaches, and nothing ever clears it. So the override does what the header comment says before the first attach: it returns null because the field is still null. After that first attach it returns the wrapper for the rest of the fragment's life, whether or not the fragment still has a host. The framework's own getContext goes back to null when the host is dropped on detach. This override hides that, because it never consults super.getContext().

The effect is real because getContext is how fragment code usually asks "am I still attached?". A guard such as "if (getContext() == null) return;" in a search result callback never fires once the fragment has been attached one time. The callback then inflates views or starts work against a FragmentContextWrapper whose base is an activity that may already be destroyed. requireContext goes through getContext too, so it also hands out the stale wrapper instead of throwing.

One option is to clear componentContext when the fragment detaches. I don't want that, because the field does two jobs. Its null check in initContextWrapper is what keeps onFragmentReady from running a second time. onAttach(Activity) also relies on it: it compares FragmentComponentManager.findActivity(wrapper) with the new activity, which is how the class rejects a fragment retained across activities. If the field were cleared on detach, a reattach would inject again and the retained-fragment check would be skipped. The narrower fix leaves the field alone and makes getContext return null whenever super.getContext() is null. Otherwise it returns componentContext as before.

I considered also building the wrapper lazily inside getContext when the host context exists but componentContext is still null. That would call initContextWrapper from getContext, so onFragmentReady could run in the middle of ViewModelFragment's own onAttach. That changes when injection happens, which is a different concern from this bug, so I leave the timing as it is. In that short window getContext keeps returning null, exactly as now.

Here are the cases with concrete values. Before any attach, super.getContext() is null and componentContext is null. The old code returns null and the new code returns null. While attached, both are non-null and both versions return the wrapper. After onDetach, super.getContext() is null but componentContext is still the wrapper. The old code returns the wrapper, and the new code returns null. requireContext at that point now throws IllegalStateException instead of quietly returning the wrapper. Callers will notice that difference, and it is what the plain fragment contract promises. If the fragment then attaches again to the same activity, the checkState in onAttach(Activity) passes as before. initContextWrapper does nothing because componentContext is still set, and getContext returns the same wrapper object again.

initContextWrapper itself is not affected. It already calls super.getContext() when it builds the wrapper, so the new null check does not change it. Its comment explains that choice by saying this class's getContext returns componentContext. That is now only partly true, so I reword it to say the override only ever hands out componentContext, which is still null at that point. The header comment says getContext returns null until onAttach has run. It needs to add that getContext is null again after detach and that the wrapper is kept for a reattach. I also add a short Javadoc on getContext so the next reader doesn't go back to the one-liner.

Nothing else in the class depends on getContext. onGetLayoutInflater wraps the inflater it gets from super, and generatedComponent works through the component manager. The callers of isInitialized in the concrete search fragment only read the view-model flag. So they compile and behave as before.

A test should attach the fragment and check that getContext returns a FragmentContextWrapper. It should then detach the fragment and assert that getContext is null and that requireContext throws. Finally it should reattach to the same activity and assert that getContext returns the identical wrapper and that onFragmentReady ran only once. A second case should keep the existing behaviour: attaching to a different activity still fails the checkState.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the host context in a FragmentContextWrapper on the first
  * attach, and at that moment hands the fragment to its component through onFragmentReady.
  * getContext and the layout inflater both go through Hilt's wrappers, and the default view-model
- * factory comes from Hilt when Hilt supplies one. getContext returns null until onAttach has run.
+ * factory comes from Hilt when Hilt supplies one. getContext returns null until onAttach has run,
+ * and again once the fragment is detached from its host; the wrapper itself is kept, so a later
+ * attach to the same activity hands out the same wrapper without injecting a second time.
  */
 package app.search;
 
@@ -43,8 +45,8 @@
    */
   public final void initContextWrapper() {
     if (componentContext == null) {
-      // Uses super.getContext() because this class's getContext returns componentContext, which is
-      // still null at this point.
+      // Uses super.getContext() because this class's getContext only ever hands out
+      // componentContext, which is still null at this point.
       componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
       ((SearchFragmentCallback) generatedComponent()).onFragmentReady((SearchFragment) this);
     }
@@ -92,7 +94,15 @@
     return getViewModelInitialized();
   }
 
+  /**
+   * Returns the Hilt context wrapper while the fragment has a host. Once the framework no longer
+   * reports a host context (before the first attach, or after detach), this returns null like a
+   * plain fragment does, instead of handing out a wrapper around an activity that is gone.
+   */
   @Override public Context getContext() {
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
